The allocation list always shows every category it is given, in name order. When a response brings many categories, the only way to find one is to scroll, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the rows to categories whose name contains a typed text, ignoring upper and lower case and spaces around the text. Clearing the text brings all rows back. A data refresh must keep the current search. Screens that never search must see exactly what they see today.

The adapter holds one list, `resource`, and everything on screen comes straight from it. `getItemCount` returns `resource.size()` and `onBindViewHolder` takes `resource.get(position)`, so each entry handed to `setData` occupies a position. The only thing that can keep an entry out of sight is its own `getVisible` value, which comes with the data and has nothing to do with what the user is looking for.

A screen could imitate a search from outside by keeping the response, picking the matching entries and calling `setData` again on every keystroke. That puts the same matching code in each screen, and it sorts again each time although the order has not changed. Two screens, `SAT2023Fragment` and `VerifySAT2023Fragment`, already pass `response.getResource()` to this adapter, so one implementation here serves both whenever they want it.

The core of the change is to separate what the adapter has from what it shows. `resource` keeps its role and its name as the complete, sorted set of entries. A second list, `shown`, holds the entries that match the current text, and binding and counting both read from it. Those two methods have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show the wrong category.

I considered reusing the collapse that hidden rows already get, by testing the name in `onBindViewHolder` next to `getVisible`. It would need no second list, but every rejected category would remain a position in the RecyclerView, laid out at zero size. With a search that leaves one row out of many, that is a lot of invisible items to bind for nothing. It would also mix a property of the data with the state of a search box. Leaving the rejected entries out of the count is cleaner.

The platform's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread, which means handling results that arrive after newer data. For a plain substring test on names already in memory, I see no need for that. A simple `setFilter` that runs on the calling thread, in the way `setData` does, is easier to follow.

The text is normalised once, when it arrives: trimmed and turned to lower case, with null treated as empty. I take a `CharSequence` because that is what a text watcher delivers. `Locale.ROOT` is used for both the text and the names, so the device language cannot make the two sides fold differently. If the normalised text equals the current one, there is nothing to rebuild, so adding a trailing space does not redraw the list.

Take three categories, "Cokelat", "Keju" and "Susu Cokelat", all visible. Today the count is 3 and there is no call that makes it anything else short of passing other data. With the new code, `setFilter(" COKE ")` stores "coke", `shown` becomes "Cokelat" and "Susu Cokelat", and the count is 2. Position 1 then binds "Susu Cokelat", where `resource` has "Keju" at that index. `setFilter("")` puts all three back in the same order, because `shown` is always filled by walking `resource` from start to end.

A name that is missing deserves care. The comment on `setData` asks for non-null names because of the comparison, but a list with a single entry never reaches the comparator, so one entry without a name gets through today and counts as 1. If the matching read the name unconditionally, that case would start to crash. With an empty text the match therefore returns true before looking at the name, and the count stays 1. With a text such as "keju", an entry without a name simply does not match, and the count is 0.

Fresh data while a search is active is the other case to settle. I keep the text and apply it to the new entries, since a refresh that silently brought back every row would contradict what the search box still says. `setData` therefore ends by rebuilding `shown` through the same helper that `setFilter` uses, and that helper does the `notifyDataSetChanged` call. Each call to `setData` still redraws once. The text starts empty, so a screen that never calls `setFilter` gets all entries in the sorted order, exactly as now.

Entries whose `getVisible` is false are left as they are. If their name matches they remain in `shown` and are collapsed during binding, so the search can never reveal something the data hides. The consequence is that `getItemCount` may be above zero while nothing can be seen, which is already possible today; a screen that wants a "nothing found" message should bear that in mind. The comments that describe `resource`, `setData` and the class as a whole need a few words so that they also describe the narrowed view.

Tests should pin down the count and the order after a mixed-case text with outer spaces, the return of all rows after an empty or null text, and a second `setData` while a text is active. A single entry without a name should be tried with and without a text. It is also worth checking that a default adapter reports the full size after `setData`. Since these paths call `notifyDataSetChanged`, the tests probably have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists allocation responses in a RecyclerView, sorted by category name. setData empties the
- * current list, sorts the incoming one, copies it in and redraws. onBindViewHolder shows a row
+ * current list, sorts the incoming one, copies it in and redraws. setFilter narrows the rows to
+ * the categories whose name contains a search text. onBindViewHolder shows a row
  * with its category and current allocation when the item is visible. Otherwise it collapses the
  * row to zero size. Rows are reused, so each bind sets visibility and layout params again.
  */
@@ -25,14 +26,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SAT2023AlokasiAdapter extends RecyclerView.Adapter<SAT2023AlokasiAdapter.SAT2023ItemAlokasiViewHolder> {
 
     /**
      * The adapter's own list: setData copies entries into it, so it is never replaced and never
-     * null.
+     * null. It holds every entry, including those that the filter leaves out.
      */
     List<ResourceSAT2023AlokasiResponse> resource = new ArrayList<>();
+
+    /**
+     * The entries of resource that match the filter, in the same order. Positions in the
+     * RecyclerView refer to this list.
+     */
+    private final List<ResourceSAT2023AlokasiResponse> shown = new ArrayList<>();
+
+    /**
+     * The search text in lower case and without outer spaces. Empty means that all entries match.
+     */
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SAT2023ItemAlokasiViewHolder holder, int position) {
-        ResourceSAT2023AlokasiResponse data = resource.get(position);
+        ResourceSAT2023AlokasiResponse data = shown.get(position);
 
         // getVisible decides per item whether the row is shown or collapsed.
         if (data.getVisible()) {
@@ -64,12 +77,13 @@
 
     @Override
     public int getItemCount() {
-        return resource.size();
+        return shown.size();
     }
 
     /**
      * Sorts the passed list in place, so the caller sees its list reordered too. Every item needs
-     * a non-null category name for the comparison.
+     * a non-null category name for the comparison. A filter set earlier stays active and is
+     * applied to the new entries.
      */
     public void setData(List<ResourceSAT2023AlokasiResponse> values) {
         // Clearing first makes setData replace the old rows, not append to them.
@@ -85,7 +99,42 @@
         }
 
         resource.addAll(values);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose category name contains the query. Upper and lower case and
+     * spaces around the query make no difference. A null or blank query shows all entries again.
+     */
+    public void setFilter(CharSequence query) {
+        String newKeyword = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        // The same keyword gives the same rows, e.g. after typing a trailing space.
+        if (newKeyword.equals(keyword)) return;
+
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    /**
+     * Fills the shown list again from resource and redraws. The sorted order is kept.
+     */
+    private void showMatches() {
+        shown.clear();
+
+        for (ResourceSAT2023AlokasiResponse item : resource) {
+            if (matches(item)) shown.add(item);
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ResourceSAT2023AlokasiResponse item) {
+        // Without a filter the name is not read, so an entry without a name is still listed.
+        if (keyword.isEmpty()) return true;
+
+        String name = item.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class SAT2023ItemAlokasiViewHolder extends RecyclerView.ViewHolder {
